The merchant grid for a category is requested once, when the screen opens. If that request fails, the user is left on the error state with nothing to press. If the device has no location yet, the dialog says to turn on GPS and try again, but the screen has no way to do so. The only way out is to leave and open the category again.

Let the user reload the list from the toolbar at any time, using the location the device has at that moment. If a reload starts while an earlier request is still running, only the newer one may decide what is shown.

The failure handler sets `VIEW_STATE_ERROR`, writes a debug line and stops there, and its own comment says that nothing retries the request. One dropped connection on opening is therefore final for this screen. The branch for a missing location is more awkward still: its dialog asks the user to turn on GPS and "try again", then the function returns. After the user has switched GPS on and come back, the instruction cannot be followed from where they stand.

`getMerchantListAPI` already does everything a reload needs. It asks for the last known location, builds the body from it and sends the request. A refresh action only has to call it again, and it picks up a fresh location for free. Someone who has walked to another part of town gets merchants around the new position, which makes the action useful after a successful load too, not just after a failure.

I considered putting a retry on the error view alone. That would leave out the missing-location case, because that branch returns without touching the view state, so the error view never appears. An automatic retry in the failure handler would not help there either, and it would keep hitting the server while the device is offline. A toolbar item is available in every state, so one control covers failure, missing location and a stale list.

The item is created in code with the text "Refresh", shown in the toolbar if there is room and otherwise in the overflow. The location message is already a literal in this class, so a literal label is not out of place, and the action needs no menu resource or icon. Its id is `Menu.FIRST`, which is 1. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the Up button, whose id is `android.R.id.home`, still goes through the default handling and reaches `onSupportNavigateUp`.

Repeated calls bring one new hazard. Today each opening makes one request, so `composite` has only one subscription to hold. With a refresh, a slow first request could finish after a quick second one and put older results, or an error, over the newer ones. I clear `composite` just before adding the new subscription. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later, and the first refresh would then never deliver anything. Ignoring taps while a request runs would also prevent the overlap, but it would tie the user to a hanging request.

The clearing sits after the location check on purpose. If a refresh finds no location, the function shows the dialog and returns before it reaches `clear`, so a request already in flight carries on and whatever is on screen stays. Clearing at the top would cancel that request without starting another, and the screen could be stuck in loading.

Take category 5 opened with no connection. At present the handler receives the exception, shows the error state, and the screen stays that way. With the action, the user reconnects and taps Refresh, and a second request goes out with `"category": 5` and the current coordinates. Now take two requests, A from opening and B from a tap while A is pending. A is disposed before B is subscribed, so a late answer to A is dropped and only B reaches the callbacks. One cost remains: a refresh that fails replaces a loaded grid with the error state. I accept that, since the next tap can bring the list back.

Tests should pin down that Refresh after a failure sends a second request, that Refresh without a location shows the dialog again and leaves a pending request alone, that of two overlapping requests only the second changes the screen, and that Up still leaves it. This screen is opened from `ExploreDetailActivity` by a plain intent, and nothing about the extras changes, so that path needs no adjustment.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +70,26 @@
         supportActionBar?.title = title.capitalize()
     }
 
+    /**
+     * Offers the refresh action in every state of the screen, so that a list that failed to load,
+     * or was held back by a missing location, can be asked for again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getMerchantListAPI()
+            return true
+        }
+        // Every other item, the Up button included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -84,6 +106,8 @@
                 this, getString(R.string.error),
                 "Location is mandatory for fetching results. Kindly turn on your GPS and try again!"
             )
+            // The screen and any running request stay as they are. The refresh action looks the
+            // location up again.
             return
         }
 
@@ -105,6 +129,10 @@
         jsonObject.addProperty("latitude", currentLocation.latitude)
         jsonObject.addProperty("longitude", currentLocation.longitude)
         jsonObject.add("filters", filters)
+        // A refresh can start while an earlier request is still running. That one is cancelled
+        // here, so only the newest request decides what is shown. clear() keeps the composite
+        // usable, which dispose() would not.
+        composite.clear()
         composite.add(OtherAPICalls().getAPIService().getCategoryAllMerchants(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,9 +179,16 @@
     }
 
     private fun onFailureMerchantResponse(failure: Throwable) {
-        // Failures are only logged at debug level and shown as the error state; nothing retries
-        // the request.
+        // Failures are only logged at debug level and shown as the error state. Nothing retries
+        // the request by itself; the user can do so with the refresh action in the toolbar.
         findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_ERROR
         Log.d("Failure", failure.toString())
     }
+
+    companion object {
+        /**
+         * Item id of the refresh action, which must be unique within this screen's menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
